When the directory host name resolves to several addresses, establishment makes a single connection attempt, in practice to one address only. If that one is down, for example an IPv6 entry with no route or a dead replica behind a round-robin name, the whole establishment fails although another address would answer. Establishment should try the host's addresses in the order the resolver gives them and go on with the first that accepts. It should fail only when none does, still reporting the first failure. Halting must stop further attempts. Each address gets the usual connect timeout, so a complete failure may take longer.

The connect step is one call: `connection.connect` with the configured host name and `port.intValue()`. Everything that follows depends on that single attempt. The library turns the name into an address itself, and as I know it, it takes only the first one the resolver returns. A name with two or three records is therefore treated as though it had one, and the remaining addresses never get a chance.

That matters because directory names with several addresses are ordinary. A dual-stack host has an IPv6 and an IPv4 record, and a replicated directory often sits behind a round-robin name. In both cases one bad address is exactly the situation the extra records exist to survive. `LdapConnectionEstablisher` starts one establishment through `newInstance` and takes its result through `getResult`, so whatever resilience we want within one establishment has to live here and not depend on the caller starting over.

Take a host with two addresses, where the first refuses and the second accepts. Under the present lines `connection.connect` picks the first, throws an `LDAPException`, and the finally block closes the connection; the second address is never contacted. Under the new lines the first refusal is traced and remembered, a second attempt goes to the other address, and the task carries on towards the bind with that connection. The refusal then survives only as a trace entry.

Now take a host with one address, or a literal address in the options. The loop runs once, with the same host string, the same port and the connect timeout read from the same options object, which is what the two-argument `connect` uses by default. On success the task goes on as now. On failure the very `LDAPException` from that one attempt leaves the helper, so the common case keeps the cause it has today.

The main design question is whether to reuse one `LDAPConnection` for all attempts. It would be the smaller change, since the object already exists when connecting starts. I decide against it: the library's connection object records details about why it last went down, and I do not want the state of a failed attempt lingering in the connection that finally succeeds. A fresh object per address avoids having to reason about that at all.

This choice moves the construction. Today the switch on the encryption type builds the `LDAPConnection` directly, once with only the options and once with a socket factory in front. I let the switch settle just the socket factory: null for `NONE` and `START_TLS`, the result of `newSocketFactory` for `SSL`. The library documents a null factory as a request for its default one, so a single two-argument constructor call covers both cases. The SSL factory is still built once, under the monitor, and not again for each address.

Because the connections are now created after the synchronized block ends, the options and the factory need declarations outside it. Both are assigned on every path that leaves the block normally, since the default branch of the switch throws, so the compiler is satisfied without dummy initial values. Connecting already happens outside the monitor today, and that has to remain so: `halt` takes the same monitor, and holding it through several slow attempts would block the very call meant to stop them.

For the attempts I use the `connect` overload that takes the host name together with an `InetAddress`. The tempting shortcut is to pass the textual address as the host to the two-argument method, but then the connection would know itself only by a bare address. Anything that reads the host from it, including the disconnect handler that feeds `DisconnectInformation`, would probably see a different value than now. Passing both keeps the configured name attached while choosing the address explicitly.

Ownership of the sockets needs care. Inside the helper a candidate that does not connect is closed in a finally block, so an unchecked exception closes it just as an `LDAPException` does. Once a candidate connects it is returned and assigned to `connection`, and from there the existing cleanup at the end of `run` covers it. If every attempt fails, `connection` is still null and that cleanup has nothing left to do. The comment there says the variable is non-null after the connection was created, which becomes wrong, so I reword it.

Resolution itself can fail. `InetAddress.getAllByName` throws `UnknownHostException`, which `run` has no handling for as such. I wrap it in an `LDAPException` with `ResultCode.CONNECT_ERROR` and keep the original as its cause. An unresolvable name surfaces from the library's own `connect` as that type today, so the failure stays of the same kind, though the message text beneath it is ours. On success the method returns at least one address, so the loop always runs and there is always a failure to throw at its end.

When all addresses fail there are several exceptions and one has to be the cause. I keep the first, because it belongs to the address that is tried today, and attach the later ones as suppressed exceptions so nobody has to guess what the other addresses answered. Throwing the last one would change the reported cause for no gain. Each single failure is traced as a plain entry, not a notable one, since the establishment may still succeed a moment later.

Halting gets more important once there can be several attempts. At present the interruption is looked at before anything starts and then again only after `connect` returns. I check it before each attempt and throw the same "Connection establishment aborted." message that is used after connecting. A halt during the first of three slow attempts then costs at most the rest of that attempt, not two more timeouts. The check after a successful connect stays, because an interruption can still arrive during the attempt that works.

The price is time. Three silent addresses can take three connect timeouts before the result arrives, where today it is one. I considered dividing the timeout among the addresses, but that would make a slow yet healthy server fail merely because its name has more records. Racing the addresses in parallel would be quicker, but needs extra threads inside a class built around a single task. Going in sequence, in resolver order, is easy to predict. Only the connect step moves on to another address; a rejected bind or a failed StartTLS does not, since an address that accepts the connection is the one we settle on.

A test should pin down four things: with a refusing first address and a listening second one, the result is a connection; with all addresses refusing, the cause is the first failure and carries the others as suppressed; with one address, success and failure look as they do now; and a halt during the first attempt means the second address is never contacted. Feeding several addresses for one name needs some control over resolution, so the test environment probably has to provide such a name. It is also worth checking that the disconnect handler stays quiet for candidates that never connect.

@@ -2,8 +2,9 @@
  * Opens an LDAP connection in the background on a task and hands it out through a
  * reference-counted future result. The public handle builds an inner Imp, keeps one reference to
  * it and schedules its task at once. Releasing the handle interrupts that task. The task reads the
- * options and creates an UnboundID connection, using a plain socket or an SSL socket factory. It
- * then connects, runs StartTLS if the options ask for it, binds, and sets either the wrapped
+ * options, resolves the host and tries its addresses in turn, each with a new UnboundID connection
+ * on a plain socket or an SSL socket factory. With the first address that accepts, it runs
+ * StartTLS if the options ask for it, binds, and sets either the wrapped
  * connection or an exception on the shared result. SSL contexts trust the configured certificates,
  * with optional host name checks, and Imp state is touched under its monitor.
  */
@@ -41,6 +42,8 @@
 import de.galberex.trace.TraceStream;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -333,8 +336,9 @@
         }
 
         /**
-         * Only requests interruption; the task checks isInterrupted before connecting, after
-         * connecting and after StartTLS, and no interruption is taken during StartTLS.
+         * Only requests interruption; the task checks isInterrupted before it starts, before each
+         * address it tries, after connecting and after StartTLS, and no interruption is taken
+         * during StartTLS.
          */
         public void halt() {
             synchronized (this.isMonitor) {
@@ -370,7 +374,65 @@
             }
 
             /**
-             * Runs once on the task: builds and connects the connection, optionally upgrades it
+             * Tries the addresses of the host in resolver order and returns the connection to the
+             * first one that accepts; the caller has to close it. Every attempt gets the full
+             * connect timeout of the options. If no address accepts, the failure of the first one
+             * is thrown and carries the failures of the others as suppressed exceptions.
+             */
+            private LDAPConnection connectToHost(String host, int port, SocketFactory socketFactory, LDAPConnectionOptions connectionOptions) throws LDAPException, LdapException {
+                String trsMethod = "connectToHost";
+                InetAddress[] addresses;
+                try {
+                    addresses = InetAddress.getAllByName(host);
+                } catch (UnknownHostException e) {
+                    // Same exception type and result code as for a failed connect
+                    throw new LDAPException(ResultCode.CONNECT_ERROR, "Host name cannot be resolved: " + host, e);
+                }
+
+                LDAPException firstFailure = null;
+                for (int i = 0; i < addresses.length; ++i) {
+                    // A halt during one attempt must not lead to another one.
+                    if (LdapConnectionEstablishment.Imp.this.isTask.isInterrupted()) {
+                        throw new LdapException("Connection establishment aborted.");
+                    }
+
+                    String attempt = "address " + (i + 1) + " of " + addresses.length + ": " + addresses[i].getHostAddress();
+                    LdapConnectionEstablishment.Imp.this.isTrs.append(this.getClass(), trsMethod, "Connecting to " + attempt);
+
+                    // A new connection per address, so that no state of a failed attempt remains
+                    // in the connection that is finally used.
+                    LDAPConnection candidate = new LDAPConnection(socketFactory, connectionOptions);
+                    boolean connected = false;
+                    try {
+                        // The configured host name is passed along with the address, so the
+                        // connection still knows the host by its name.
+                        candidate.connect(host, addresses[i], port, connectionOptions.getConnectTimeoutMillis());
+                        connected = true;
+                    } catch (LDAPException e) {
+                        // Not notable yet, because another address may still accept.
+                        LdapConnectionEstablishment.Imp.this.isTrs.append(this.getClass(), trsMethod, "Failed to connect to " + attempt + ". " + e.getMessage());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    } finally {
+                        if (!connected) {
+                            candidate.close();
+                        }
+                    }
+
+                    if (connected) {
+                        return candidate;
+                    }
+                }
+
+                // A resolved host has at least one address, so a failure has been recorded here.
+                throw firstFailure;
+            }
+
+            /**
+             * Runs once on the task: connects to the host, optionally upgrades the connection
              * via StartTLS, binds, then publishes the result, and always ends by halting the task.
              */
             public void run(Task task) {
@@ -383,6 +445,9 @@
                     // Filled by the disconnect handler below and passed to LdapConnection, so
                     // later disconnect details reach the wrapper.
                     LdapConnection.DisconnectInformation disconnectionInformation = new LdapConnection.DisconnectInformation();
+                    // Prepared under the monitor, used for every address that is tried below.
+                    LDAPConnectionOptions ldapConnectionOptions;
+                    SocketFactory socketFactory;
                     synchronized (LdapConnectionEstablishment.Imp.this.isMonitor) {
                         if (LdapConnectionEstablishment.Imp.this.isTask.isInterrupted()) {
                             throw new LdapException("Connection establishment aborted before started.");
@@ -402,7 +467,7 @@
                                 throw new UnimplementedEnumError(LdapConnectionEstablishment.Imp.this.fixOptions.getAuthentication());
                         }
 
-                        LDAPConnectionOptions ldapConnectionOptions = new LDAPConnectionOptions();
+                        ldapConnectionOptions = new LDAPConnectionOptions();
                         // Zero disables the UnboundID response timeout; the configured timeout is
                         // applied by LdapConnection instead.
                         ldapConnectionOptions.setResponseTimeoutMillis(0L);
@@ -417,10 +482,11 @@
                         switch (LdapConnectionEstablishment.Imp.this.fixOptions.getEncryptionType()) {
                             case NONE:
                             case START_TLS:
-                                connection = new LDAPConnection(ldapConnectionOptions);
+                                // With null, UnboundID uses its default socket factory.
+                                socketFactory = null;
                                 break;
                             case SSL:
-                                connection = new LDAPConnection(newSocketFactory(LdapConnectionEstablishment.Imp.this.fixOptions.getHost(), LdapConnectionEstablishment.Imp.this.fixOptions.isHostnameVerification(), LdapConnectionEstablishment.Imp.this.fixOptions.isValidateServerCertificate(), LdapConnectionEstablishment.Imp.this.fixOptions.getTrustedCertificates(), LdapConnectionEstablishment.Imp.this.isTrs), ldapConnectionOptions);
+                                socketFactory = newSocketFactory(LdapConnectionEstablishment.Imp.this.fixOptions.getHost(), LdapConnectionEstablishment.Imp.this.fixOptions.isHostnameVerification(), LdapConnectionEstablishment.Imp.this.fixOptions.isValidateServerCertificate(), LdapConnectionEstablishment.Imp.this.fixOptions.getTrustedCertificates(), LdapConnectionEstablishment.Imp.this.isTrs);
                                 break;
                             default:
                                 throw new UnimplementedEnumError(LdapConnectionEstablishment.Imp.this.fixOptions.getEncryptionType());
@@ -432,9 +498,9 @@
                     // With no port set, the default depends on the encryption type, so SSL and
                     // plain connections can use different ports.
                     TcpPort port = (TcpPort) LdapConnectionEstablishment.Imp.this.fixOptions.getPort().orDefault(LdapConnectionEstablishmentOptions.getPortDefault(LdapConnectionEstablishment.Imp.this.fixOptions.getEncryptionType()));
-                    connection.connect(LdapConnectionEstablishment.Imp.this.fixOptions.getHost(), port.intValue());
-                    // An interruption during connect is only noticed here; the finally then closes
-                    // the connected socket.
+                    connection = this.connectToHost(LdapConnectionEstablishment.Imp.this.fixOptions.getHost(), port.intValue(), socketFactory, ldapConnectionOptions);
+                    // An interruption during the successful attempt is only noticed here; the
+                    // finally then closes the connected socket.
                     if (LdapConnectionEstablishment.Imp.this.isTask.isInterrupted()) {
                         throw new LdapException("Connection establishment aborted.");
                     }
@@ -497,8 +563,9 @@
                     return;
                 } finally {
                     LdapConnectionEstablishment.Imp.this.isTrs.append(this.getClass(), trsMethod, "Task halt.");
-                    // Non-null only when establishment failed after the connection was created, so
-                    // the socket is closed here rather than leaked.
+                    // Non-null only when establishment failed after an address had accepted, so the
+                    // socket is closed here rather than leaked; connectToHost closes the
+                    // connections of failed attempts itself.
                     if (connection != null) {
                         connection.close();
                     }
